Clicks from one view can stop reaching a live subscriber. When two subscribers observe clicks on the same view, the later one takes over the click listener, which is expected. But disposing the earlier subscription sets the view's listener to null, so the later subscriber silently stops receiving clicks even though it is still subscribed. Disposing a subscription should only remove the listener that this subscription installed. If a later subscription has since replaced it, that subscription's listener must stay in place and keep emitting the view's id.

Each subscription to the Observable from `clicks(view)` runs `ViewClickOnSubscribe.subscribe`. That method builds a fresh `View.OnClickListener`, installs it with `view.setOnClickListener`, and registers `this::clearClickListener` as the emitter's cancellable. `clearClickListener` calls `view.setOnClickListener(null)` without any condition. A view holds only one click listener, so the comment on `clicks` is right that a later subscriber takes over clicks from an earlier one. The cleanup does not match that rule, though. Whichever subscription is disposed wipes the listener, whoever installed it.

Take subscriptions A and then B on `clicks(button)`. After both subscribe, the button's listener is B's. If A is disposed first, its cancellable sets the listener to null. B is still undisposed, but a tap on the button now reaches no listener, and B gets nothing. The same happens when the two subscriptions come from two separate `clicks(button)` calls, because the cancellable acts on the view, not on the `ViewClickOnSubscribe` instance. With the fix, A's disposal sees that the installed listener is no longer its own and leaves it alone. A tap then delivers `button.getId()` to B. Disposing B afterwards finds its own listener still installed and clears it to null, as today.

`View` has no public getter for its click listener, so the cancellable cannot ask the view what is installed. The state has to live with us. A field on `ViewClickOnSubscribe` is not enough, because separate `clicks(view)` calls create separate instances for the same view. A view tag would clobber tags that application code sets, and a keyed tag needs a resource id this module may not define. I am therefore adding a static `WeakHashMap` from view to the listener most recently installed through this class. Each subscribe records its listener there. The cancellable captures its own listener and clears the view only when the map still points at it.

Memory needs care. Our listener lambda calls `emitClick`, so it captures the `ViewClickOnSubscribe`, which holds `view` strongly. If the map stored the listener directly, the value would keep its own weak key reachable and the view would never be collected. So the value is a `WeakReference` to the listener. While our listener is installed, the view itself keeps it alive and the reference resolves. Once it is replaced and collected, the reference yields null, which never equals the disposing subscription's listener, so that disposal does nothing, as it should. `WeakHashMap` compares keys with `equals`, and `View` keeps identity equality, so keys behave as identity.

Subscribe runs on the main thread because of `checkUiThread`. The cancellable runs on whatever thread calls `dispose`, so the map is touched from two threads. I guard the lookup, the removal and the insertion with `synchronized` on the map. The `setOnClickListener(null)` call stays outside the lock and on the disposing thread, exactly as it runs today. Moving disposal onto the main thread is a separate concern, and I leave it alone.

One limitation remains. If application code calls `setOnClickListener` on the view directly after a subscription, the map still names our listener, and disposal clears the foreign one. That is today's behaviour, and it cannot be detected without a listener getter. The case this class can see is competing subscriptions, and that is what gets fixed. Click emission is unchanged. `emitClick` still drops clicks after disposal and still emits `view.getId()`.

Beyond the imports for `WeakReference`, `Map` and `WeakHashMap`, the cancellable changes from a method reference to a lambda that passes its listener to `clearClickListener`. That method is private, so no caller is affected. The comment in `subscribe` that says disposal sets the listener to null becomes false and needs updating. The javadoc on `clicks` should also say that disposing an earlier subscriber does not cut off a later one. The public surface stays as it is: `clicks`, `checkUiThread`, `checkNotNull`, `dispose`, and the `view` field and constructor of `ViewClickOnSubscribe`. The calls to `RxUtils.dispose` elsewhere keep their exact behaviour.

A test, probably under Robolectric, should subscribe twice to clicks on one view, dispose the first, call `performClick`, and assert that the second observer receives the view's id. Disposing the second should then leave `hasOnClickListeners()` false. A third case should pin down that a single subscribe-then-dispose still clears the listener, and that disposing the same subscription twice does no harm.

@@ -14,7 +14,10 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -37,7 +40,9 @@
 
     /**
      * Each subscription calls setOnClickListener, which replaces any listener already on the view,
-     * so a later subscriber takes over clicks from an earlier one.
+     * so a later subscriber takes over clicks from an earlier one. Disposing a subscription clears
+     * the view's listener only while it is still that subscription's own, so disposing an earlier
+     * subscriber does not cut off a later one.
      */
     @CheckResult
     @NonNull
@@ -47,6 +52,13 @@
     }
 
     public static class ViewClickOnSubscribe implements ObservableOnSubscribe<Integer> {
+        /**
+         * The click listener most recently installed by any subscription, per view. Values are
+         * weak so that this map never keeps a view alive through the listener it holds.
+         */
+        private static final Map<View, WeakReference<View.OnClickListener>> INSTALLED_LISTENERS =
+                new WeakHashMap<>();
+
         public final View view;
 
         public ViewClickOnSubscribe(View view) {
@@ -60,11 +72,23 @@
                 emitClick(emitter, v);
             };
             view.setOnClickListener(listener);
-            // On disposal, clearClickListener sets the view's listener to null.
-            emitter.setCancellable(this::clearClickListener);
+            synchronized (INSTALLED_LISTENERS) {
+                INSTALLED_LISTENERS.put(view, new WeakReference<>(listener));
+            }
+            // On disposal, clearClickListener removes the listener only if it is still the one
+            // this subscription installed, so a later subscriber keeps receiving clicks.
+            emitter.setCancellable(() -> clearClickListener(listener));
         }
 
-        private void clearClickListener() throws Exception {
+        private void clearClickListener(View.OnClickListener listener) throws Exception {
+            synchronized (INSTALLED_LISTENERS) {
+                WeakReference<View.OnClickListener> installed = INSTALLED_LISTENERS.get(view);
+                if (installed == null || installed.get() != listener) {
+                    // A later subscription has replaced this listener; leave it in place.
+                    return;
+                }
+                INSTALLED_LISTENERS.remove(view);
+            }
             view.setOnClickListener(null);
         }
 
